The search box hands every single text change to its search listener straight away, so typing a three-letter word starts three searches, two of them for text the user has already moved past. A screen whose search is costly should be able to ask the box to wait until typing pauses for a chosen time and then search once for the latest text. The keyboard search action and emptying the field should still take effect at once, and no outdated search may arrive later. Screens that ask for nothing must keep today's behaviour.

Today `onTextChanged` does two things: it shows or hides `searchClearIv`, and unless `isResect` is set it calls `searchListener?.searchAction(s.toString())`. Nothing separates the keystroke from the search, so the listener receives every intermediate text. If the search behind the listener is expensive, most of that work is for text that is already out of date. A screen can only avoid this by writing its own timer around the listener.

The timer belongs in this view, because only the view knows what kind of event produced the text. `OnSearchListener` has the single method `searchAction(text: String)`, and both typing and the keyboard search action go through it. A listener that delayed everything would also delay the explicit search action, and it could not tell that a reset through `setEditHint` had made a waiting text obsolete.

I make the wait an option that is off by default. The new `searchDelayMillis` field starts at 0, and `setSearchDelay` changes it. With 0, `onTextChanged` calls the listener directly with `s.toString()`, just as it does now. The program holds this view in a generated binding field and exposes it from the search activity through `getSearchLayout()`, so a changed default would alter that screen without its asking. A fixed built-in delay is therefore the wrong choice.

For the waiting itself I use one `Runnable` kept in a field, together with the view's own `postDelayed` and `removeCallbacks`. The file already uses `postDelayed` for its keyboard and focus work, so this adds no import and no new mechanism. The runnable has to be a single stored object, because `removeCallbacks` needs the same instance that was posted. It reads `getText()` when it runs, and since every text change replaces the waiting run, that is the text of the last change.

Take "c", "ca" and "cat" typed 100 ms apart. Under the present lines the listener gets three calls, with "c", "ca" and "cat". With a delay of 300 ms, the second and third changes each remove the waiting run and post a new one, so the listener gets one call with "cat", 300 ms after the last letter. With the delay left at 0 it still gets the same three calls at the same moments.

The keyboard search action is an explicit request, so it must not wait. It must also remove the waiting run, or the same text would be searched twice. If the user types "cat" and presses search 100 ms later with a 300 ms delay, the handler removes the waiting run and calls `searchAction("cat")` once. Without that removal a second "cat" would follow 200 ms later. With no delay set nothing is waiting, so the removal has no effect, and the action still repeats the text that typing has already passed on.

Empty text also goes through at once, whatever the delay. An emptied field is not a half-typed word, and leaving old results under it would look like a fault. The condition in `onTextChanged` therefore posts only when the delay is above 0 and `s` is not empty. Testing for above 0 also means that a negative value behaves like 0, so the setter needs no check of its own.

The reset in `setEditHint` needs care. It sets `isResect` and clears the text so that the listener gets no empty search. If a run for "cat" were still waiting at that point, it would later read `getText()`, find "", and deliver exactly the empty search that the flag is there to prevent. So `onTextChanged` removes the waiting run before it looks at `isResect`. The comment in `setEditHint` should say this, because the order of those two steps now matters.

The view can also leave its window while a run is waiting. The listener probably belongs to the screen being closed, so I drop the run in `onDetachedFromWindow` instead of delivering it early. The cost is that a view which is detached and attached again does not search for the last text until it changes or the search action is used. I accept that and state it in the documentation of the setter. The description at the top of the class also has to mention the optional wait.

Tests should pin down the default first: three changes give three immediate calls. With a delay set, they should check that quick changes give one call with the last text, that the search action gives one immediate call and nothing afterwards, and that emptying the field calls at once with "". They should also check that `setEditHint` and detaching during the wait both lead to no call at all. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -1,7 +1,9 @@
 /*
  * A card-style search box inflates layout_search and wires its edit text and clear icon to one
  * OnSearchListener. Each text change toggles the clear icon and passes the new text to the
- * listener, and the keyboard search action passes it again. Tapping the card or the field, and
+ * listener, at once by default or after a typing pause if setSearchDelay asks for one. The
+ * keyboard search action always passes the text at once, in place of a search that is still
+ * waiting for that pause. Tapping the card or the field, and
  * attaching to the window, each schedule a 200 ms check that opens the keyboard only if it is not
  * already shown. These checks cast the context to Activity, so the view must be created with an
  * Activity context.
@@ -33,6 +35,14 @@
     private var searchEt: AppCompatEditText
     private var searchClearIv: AppCompatImageView
     private var isResect = false // suppresses search callbacks while the text is being reset
+
+    private var searchDelayMillis = 0L // 0 passes every text change on at once
+
+    // One instance, so that removeCallbacks can find the search that is waiting. It reads the text
+    // when it runs, which is the text of the last change because each change posts it anew.
+    private val delayedSearch = Runnable {
+        searchListener?.searchAction(getText())
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,6 +78,8 @@
 
         searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This search covers the waiting one, which would only repeat the same text.
+                removeCallbacks(delayedSearch)
                 searchListener?.searchAction(v.text.toString())
             }
             // Returning false leaves the edit text's default handling of the action in place.
@@ -84,12 +96,26 @@
         requestEditFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be going away, so a waiting search is dropped, not delivered.
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The icon follows the text, so typing "a" shows it and deleting back to empty hides it.
         searchClearIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!isResect) searchListener?.searchAction(s.toString())
+        // Any change makes a waiting search outdated, including a reset that sends no search itself.
+        removeCallbacks(delayedSearch)
+        if (isResect) return
+        if (searchDelayMillis > 0 && !s.isNullOrEmpty()) {
+            postDelayed(delayedSearch, searchDelayMillis)
+        } else {
+            // An emptied field is not a half-typed word, so it never waits.
+            searchListener?.searchAction(s.toString())
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -112,7 +138,8 @@
 
     fun setEditHint(hint: String) {
         // The clear below fires onTextChanged at once while the flag is set, so the listener gets
-        // no empty search; the flag is reset before the 50 ms clearFocus runs.
+        // no empty search; the flag is reset before the 50 ms clearFocus runs. onTextChanged also
+        // drops a waiting search, which would otherwise run later and find the text empty.
         isResect = true
         searchEt.editableText.clear()
         searchEt.hint = hint
@@ -133,6 +160,18 @@
         searchEt.onFocusChangeListener = listener
     }
 
+    /**
+     * Makes the listener wait until the text has not changed for [delayMillis], so that quick
+     * typing leads to one search for the latest text. The default of 0, like any negative value,
+     * passes every change on at once.
+     *
+     * The keyboard search action and an emptied field never wait. A search still waiting when the
+     * view leaves its window is dropped. A new delay applies from the next text change.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
     fun setOnSearchListener(listener: OnSearchListener) {
         this.searchListener = listener
     }
